When a fancy toast does not look right, nothing explains why. An unknown type code silently falls back to the layout's default background and icon. A duration other than short or long is accepted without comment. A layout missing one of its views fails with a bare null pointer error that does not say which view is missing. Add diagnostics so each toast reports what it was asked to show and where it is placed. Odd type codes and durations should be warned about, and missing layout views named, without changing what the toast looks like or how callers use it.

Today `makeFancyToast` inflates `fancytoast_layout` and looks up four views: `toast_text`, `toast_type`, `toast_icon` and `imageView4`. It sets the text and the image's visibility. Then it picks a background and icon from the integer `type` in a switch with cases 1 to 6 and no default. Finally it sets a bottom gravity with an offset taken from `dp20` and shows the toast. Nothing is logged at any step, so every fallback in this method is silent.

The most likely silent fallback is the type. Only 1, 2, 3 and 6 have named constants, and the comment on the constants says callers must pass 4 and 5 as bare numbers. Bare numbers invite mistakes. A caller who passes 0, 7 or a constant from some other toast library falls out of the switch and gets whatever the layout defines, and has no clue why the toast is neutral. I want a warning in exactly that case. A `default` branch in the existing switch is the natural place for it, because that branch is reached only when no case matched. The comment above the switch stays true, since the default branch only logs and changes no view.

Example: a call with type 7, `Toast.LENGTH_SHORT` and showImage false. Today it shows the layout's default background and icon and says nothing. With the change it shows exactly the same toast. It also logs "Unknown toast type 7; expected 1 to 6, keeping the layout's default background and icon" at warning level, after a debug line of the form "makeFancyToast type=7 (unknown), duration=…, showImage=false, textLength=…".

The debug line needs readable type names, including for 4 and 5, which have no public constants. I use a small private helper that maps each code to a word: success, warning, error, info, default, confusing, else unknown. I do not add public constants for 4 and 5. That would be a separate API decision, and the job here is diagnostics only. The helper is private and static, so no caller can come to depend on it.

The duration is the second quiet input. The method passes it straight to `setDuration`. The platform probably only honours the two standard lengths and treats anything else as short. A caller who passes milliseconds, such as 3000, would get a short toast and never learn why. I warn when the duration is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`, and I still pass the value through unchanged, so existing behaviour stays.

The third gap is the layout. If `fancytoast_layout` lacks one of the ids, `findViewById` returns null. The first call on that view then throws, and the stack trace only points at a line. I check all four views right after the lookups and log one error that lists every missing id. I deliberately do not return early or substitute anything. The method would then hand back a toast that was never shown, or return null to callers that keep the result to cancel it, which changes their contract. So any later call on a missing view fails as it does today, and the comment in the new block says so. Note that a missing `toast_type` or `toast_icon` only throws when a matching type case runs. For an unknown type the toast still shows, and the new error line is then the only sign of the broken layout.

What the entry log must not contain is the text itself. Callers pass things like `e.getMessage()` and connection status strings, and exception messages can carry details that do not belong in logcat. I log only the text length, counting null as 0 because `setText(null)` is accepted today. I also log the type, its name, the duration and `showImage`. That is enough to match a log line to a call site without leaking content.

Placement is the last thing worth recording. The offset is `getDimension(DimenIds.dp20)` truncated to an int, and it depends on screen density. A debug line with the resulting pixel value, logged right after `setGravity`, explains why the toast sits where it does on a given device. It does not touch the calculation. Everything goes through `android.util.Log` with a single private `TAG` of "FancyToast". The import is the only new dependency, and it belongs to the platform the file already targets.

Nothing a caller sees changes. The method takes the same five parameters and returns the same showing `Toast`. Every call with `TYPE_SUCCESS`, `TYPE_WARNING`, `TYPE_ERROR` or `TYPE_CONFUSING` with `Toast.LENGTH_SHORT` and false takes the same switch branch as before and only produces one debug line at entry and one at placement. The public constants stay non-final and keep their names and values, so the Kotlin and Java callers compile unchanged.

A test should pin down four things. Type 4 and type 5 each log their own names, info and default, and type 5 still hides the icon. A type outside 1 to 6 produces the warning and leaves the background and icon alone. A duration of `Toast.LENGTH_LONG` produces no duration warning, while 3000 does and is still passed to `setDuration`. And the entry line never contains the message text, only its length, with a null text logged as length 0.

@@ -7,6 +7,7 @@
 package app.ui.toast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,17 @@
     public static int TYPE_ERROR = 3;
     public static int TYPE_CONFUSING = 6;
 
+    private static final String TAG = "FancyToast";
+
     public static Toast makeFancyToast(Context context, CharSequence text, int duration, int type, boolean showImage) {
         View layout;
         Toast toast;
+        // Only the text length is logged, since messages may carry details that do not belong in logs.
+        Log.d(TAG, "makeFancyToast type=" + type + " (" + describeType(type) + "), duration=" + duration
+                + ", showImage=" + showImage + ", textLength=" + (text == null ? 0 : text.length()));
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Duration " + duration + " is neither LENGTH_SHORT nor LENGTH_LONG; passing it through unchanged");
+        }
         toast = new Toast(context);
         toast.setDuration(duration);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,6 +51,14 @@
         LinearLayout typeView = layout.findViewById(ToastViewIds.toast_type);
         ImageView iconView = layout.findViewById(ToastViewIds.toast_icon);
         ImageView imageView4 = layout.findViewById(ToastViewIds.imageView4);
+        if (textView == null || typeView == null || iconView == null || imageView4 == null) {
+            // Report every missing view at once; any later call on a missing view still fails as before.
+            Log.e(TAG, "fancytoast_layout is missing views:"
+                    + (textView == null ? " toast_text" : "")
+                    + (typeView == null ? " toast_type" : "")
+                    + (iconView == null ? " toast_icon" : "")
+                    + (imageView4 == null ? " imageView4" : ""));
+        }
         textView.setText(text);
         if (showImage) {
             imageView4.setVisibility(View.VISIBLE);
@@ -75,14 +92,41 @@
                 typeView.setBackgroundResource(DrawableIds.confusing_shape);
                 iconView.setImageResource(DrawableIds.ic_refresh_black_24dp);
                 break;
+            default:
+                Log.w(TAG, "Unknown toast type " + type + "; expected 1 to 6, keeping the layout's default background and icon");
+                break;
         }
         toast.setView(layout);
         // getDimension returns the value in pixels, which is truncated to an int here and used as
         // the offset from the bottom edge.
         int height = (int) context.getResources().getDimension(DimenIds.dp20);
         toast.setGravity(Gravity.BOTTOM, 0, height);
+        Log.d(TAG, "Showing toast at bottom offset " + height + "px");
         toast.show();
         return toast;
+    }
+
+    /**
+     * Name of a type code for log messages. Types 4 and 5 have no public constant, so they are
+     * named here only for diagnostics.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "success";
+            case 2:
+                return "warning";
+            case 3:
+                return "error";
+            case 4:
+                return "info";
+            case 5:
+                return "default";
+            case 6:
+                return "confusing";
+            default:
+                return "unknown";
+        }
     }
 
     protected FancyToast() {
